The video picker test covers only one device: two files with fixed names, and only the second cell is checked for a thumbnail. The stand-in media store repeats those two names itself, so it reports them whatever files the test has written, although its comment says its videos are the files of the folder. Please make the stand-in report the videos really there, and cover a device with no videos, one with more than two, and one that gains videos between two visits. Every cell should be checked for its thumbnail, so that a broken cell cannot go unnoticed.

The picker test writes a.mp4 and b.mp4, registers DeviceMedia under the media store's authority, starts VideoSelectActivity and waits until the grid counts 2 and the head bar contains 选择视频. It then looks at one cell, the one at index 1, and asserts that its iv_thum_video has a drawable. The cell at index 0 is never looked at, so a picker that left the first thumbnail blank would still pass.

The reason no other device is covered lies in the provider. Its query method loops over its own literal array of a.mp4 and b.mp4 and joins each name to folder. It never looks into the folder. The comment above the class says the videos are the files of folder, which holds only while the test happens to write exactly those two names.

Two inputs show the gap. If a test writes nothing, the present query still returns two rows, with paths to files that do not exist, and the grid is handed two videos the device does not have. If a test writes a.mp4 to g.mp4, the present query returns two rows out of seven. An empty device or a fuller one simply cannot be expressed, however the test prepares its files.

So the provider has to read the folder when it is queried. With that, nothing written gives zero rows, seven files give seven rows, and the existing a.mp4 and b.mp4 give the same two paths in the same order as today. The alternative the code suggests is a static list of names next to folder, set by each test. I prefer the folder, because a list is a second statement of what is on disk and can drift from it just as the two literal arrays can.

Reading the folder needs a filter. The test uses data.getRoot(), and that root probably also holds canned server replies, since the helpers take the same root for them. I list only names ending in .mp4, so such files never become videos. It remains to be checked that nothing in the shared setup puts an .mp4 there, but that seems unlikely. Listing a directory also promises no order, so I sort the files before adding rows; otherwise the cell order could differ between machines.

I leave the rest of the provider's contract alone. It still answers with the single DATA column and still ignores the uri, projection and selection. Narrowing it to the requested columns or to one collection would rest on how the picker words its query, which is a separate question from which videos exist. Keeping the column means the picker reads the path just as it does now.

The empty device brings a trap of its own. A grid that has not been filled yet also counts 0, so waiting for a count of 0 could succeed before the picker has asked for anything. I therefore let the provider note that it has answered, and the helper that opens the picker waits for that note together with the title. The flag is cleared before each start, so an answer given to an earlier visit cannot satisfy a later one. It is volatile because the picker probably queries off the main thread while the test waits on it.

Even so, the empty case has a limit I should be honest about: the cursor can be answered a moment before the picker has finished reading it. What the case pins down is that the picker queries, shows its title and holds no cells when the store has nothing. A picker that steps to the first row without checking should show itself as a crash there. I expect the screen to handle an empty cursor, but that is an assumption about the picker that the case is there to hold it to.

For the cells I want one check used by every case: the grid's count and its number of laid out children both reach the expected number, and then each child in turn has a drawable in iv_thum_video. For two videos that looks at index 0 and index 1, where the present line looks only at index 1. Each thumbnail gets a short wait of its own before the assertion, since the pictures may be loaded asynchronously and the first cell need not be ready when the last one is. The assertion itself stays an assertNotNull, now with the cell's index in its message, so a failure says which cell is blank.

Comparing the number of children with the number of videos only makes sense while the whole grid fits on the screen, because a GridView creates cells only for what is in view. Seven cells is a modest number and the test screen should be tall enough, though the cell height in the layout is worth checking. Seven is also likely to spill over into a second row, which two videos hardly do, so it exercises the cells past the first row as well.

The last case is the second visit. One video is written and the picker opened, then two more are written and the picker opened again. The first grid must hold 1 cell and the second 3. Under the present query this would fail at the first step, with two rows for a device that has one file. With the folder read at each query it tests something real, namely that the picker asks the device again on each start instead of showing what it found earlier. I start a fresh screen and do not expect an open one to refresh, since nothing here suggests that it observes the store.

Opening the picker twice in one test also means registering the provider twice under the same authority. That is harmless here: both instances read the same static folder and set the same static flag, so it does not matter which one answers. Keeping the registration inside the opening helper leaves each test with two concerns only, what is on the device and what the grid shows, and no test can forget to set folder first.

The files themselves stay as they are, a 64x48 PNG written under an .mp4 name, because that is what yields a thumbnail for the present check and I have no reason to disturb it. The writing moves into a helper that takes the names, which leaves each name stated once, in the test that needs it. The comments need mending too: the one on the provider should speak of the .mp4 files and their order, and the one at the top should mention the devices the picker is now opened on.

@@ -2,6 +2,7 @@
  * Drives two screens under Robolectric. The label list is reached through its launch helper and
  * checked for its rows, its requests, the detail a row opens and its paging. The video picker
  * fills its grid from DeviceMedia, which answers media store queries with files the test writes.
+ * It is opened on devices with no videos, with two and with more, and again after some were added.
  */
 package com.zalrador.phonelive.video;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The label list and the device's videos. */
 @Config(qualifiers = "h6000dp")
@@ -73,30 +75,75 @@
 
     @Test
     public void deviceVideosShowTheirThumbnails() throws Exception {
-        // Files with the names the provider lists, each holding a 64x48 PNG image rather than
-        // video data.
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+        saveVideos("a.mp4", "b.mp4");
+        assertThumbnails(openPicker(), 2);
+    }
+
+    @Test
+    public void everyVideoOfAFullerDeviceHasItsThumbnail() throws Exception {
+        saveVideos("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4", "g.mp4");
+        assertThumbnails(openPicker(), 7);
+    }
+
+    @Test
+    public void deviceWithoutVideosShowsAnEmptyGrid() throws Exception {
+        assertThumbnails(openPicker(), 0);
+    }
+
+    @Test
+    public void videosAddedBetweenVisitsAreShownOnTheNext() throws Exception {
+        saveVideos("a.mp4");
+        assertThumbnails(openPicker(), 1);
+        saveVideos("b.mp4", "c.mp4");
+        assertThumbnails(openPicker(), 3);
+    }
+
+    /** Puts files on the device, each holding a 64x48 PNG image rather than video data. */
+    private void saveVideos(String... names) throws Exception {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(data.newFile(name))) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Starts the picker and returns its grid once the device's videos have been asked for. */
+    private GridView openPicker() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to DeviceMedia;
         // folder only has to be set before the screen starts, since query reads it then.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         DeviceMedia.folder = data.getRoot();
+        DeviceMedia.answered = false;
         VideoSelectActivity screen = Screens.start(VideoSelectActivity.class, null);
-        GridView grid = screen.findViewById(R.id.GridView);
-        Screens.await(() -> grid.getCount() == 2 && Screens.texts(screen.getHeadBarView()).contains("选择视频"));
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_thum_video)).getDrawable());
+        Screens.await(() -> DeviceMedia.answered && Screens.texts(screen.getHeadBarView()).contains("选择视频"));
+        return screen.findViewById(R.id.GridView);
     }
 
-    /** The device's media store: its videos are the files of folder. */
+    /** Checks that the grid shows count cells and that every one of them has a thumbnail. */
+    private static void assertThumbnails(GridView grid, int count) throws Exception {
+        Screens.await(() -> grid.getCount() == count && grid.getChildCount() == count);
+        assertEquals(count, grid.getCount());
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.iv_thum_video);
+            Screens.await(() -> thumbnail.getDrawable() != null);
+            assertNotNull("thumbnail of cell " + i, thumbnail.getDrawable());
+        }
+    }
+
+    /** The device's media store: its videos are the .mp4 files of folder, in name order. */
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance, so the test can reach it only
          * through the class.
          */
         static File folder;
+
+        /**
+         * Whether a query has been answered since this was last cleared. It tells a grid that is
+         * empty for want of videos from one that is not filled yet.
+         */
+        static volatile boolean answered;
 
         @Override
         public boolean onCreate() {
@@ -106,9 +153,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            for (String name : new String[]{"a.mp4", "b.mp4"}) {
-                cursor.addRow(new Object[]{new File(folder, name).getPath()});
+            // Only .mp4 files count, as folder may hold other files of the test too.
+            File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+            // listFiles promises no order, so the files are sorted to keep the rows the same.
+            Arrays.sort(videos);
+            for (File video : videos) {
+                cursor.addRow(new Object[]{video.getPath()});
             }
+            answered = true;
             return cursor;
         }
 
